The stain footprint caps its face, wall-solid and floor-box lists at the same limit, but only the floor list tells the caller that it hit the cap. Once the face or solid list is full, later entries vanish silently. The decal is then built from a truncated set, and the caller cannot tell that it is incomplete, so it cannot fall back or skip the stain. Callers should be able to ask whether any face or wall solid was dropped for a droplet. A face that would have been rejected anyway must not count as dropped.

Today `take` guards each list with its own size check against `LIMIT`. A floor box is added only while `floors.size() < LIMIT`. A wall solid is added only while `solids.size() < LIMIT`. The face path starts with one combined early return, `faces.size() >= LIMIT || near < -FRONT_REACH || near > BACK_REACH`. After that come the two overlap tests against the footprint rectangle. Once a list is full, nothing records that anything was lost. The only signal is `floorsComplete()`, which reports `floors.size() < LIMIT`. The face and solid lists have no counterpart at all.

This matters because the faces and solids go straight into `geometry.resolve(bounds, at.faces(), at.solids(), at.floors())` in both the warmup and the particle. The warmup already gates its level path on `floorsComplete()`, so the program clearly cares when a capped list stops being trustworthy. A dense cluster of obstructions can fill the face list, and the mesh is then built from whichever faces happened to arrive first. Nothing upstream can notice. The same holds for wall solids on side frames.

What I want is one flag per list, set at the moment an entry that would otherwise have been kept is refused. The flags are reset in `begin` alongside the list clears, and `facesComplete()` and `solidsComplete()` read them. I prefer flags over copying the `size() < LIMIT` style of `floorsComplete()`. That style cannot tell "exactly full" from "overflowed". For faces it is worse, because it would report truncation even when every later obstruction lay outside the reach or outside the rectangle and would never have been added.

The face path needs to be reordered to make the flag exact. At present the cap check sits in front of the reach and overlap tests, so a full list returns before we know whether the obstruction mattered. I move the cap to the very end, after `vFrom < vTo` has passed. Reach failures and empty or NaN overlaps still return early, just as they do now. Only a face that is fully in range and clipped to a positive area then meets the limit. It is either added or it sets `facesDropped`. The contents of the list stay identical: while it has room, the same faces are added in the same order, and once it is full, nothing more is added. The only cost is that a full list now computes the clip before giving up. That is a handful of `Math.max` and `Math.min` calls.

For solids, I split the `else if (n != 1 && solids.size() < LIMIT)` condition. The branch then becomes "side frame, and either add or mark dropped". An upward frame still takes the floor branch. A downward frame (normal axis 1, not `UP`) still records no solid and must not set the flag. The clamping with `WRAP_FRONT` and `WRAP_BACK` is carried over unchanged.

I leave `floorsComplete()` exactly as it is. The warmup computes `floor && at.floorsComplete()` to decide its level handling. Making that check precise would change which droplets take that path when exactly `LIMIT` boxes arrive. That is a behaviour change nobody asked for here. The new methods get their own doc comments stating that they turn false only when something was actually refused. The class comment gains a sentence pointing at the three completeness checks.

Here is an example on a side frame with the face list already holding 2048 entries. The next obstruction has near depth 0.5 and overlaps the rectangle. Under the present lines, `take` returns at the first check with no trace. Under the new lines it passes the reach and overlap tests and finds the list full, so it sets the flag and `facesComplete()` returns false. Now take a different obstruction after the list is full, with near depth 3.0. Today it returns at the same combined check. With the change it returns at the reach test because 3.0 exceeds `BACK_REACH` of 2, the flag stays clear, and `facesComplete()` still returns true.

For solids, consider a side frame whose solid list already holds 2048 entries. The next obstruction is refused, and `solidsComplete()` now turns false. An upward or downward frame never touches the solid list, so `solidsComplete()` stays true there, however many obstructions arrive. Calling `begin` for the next droplet clears both flags together with the lists. The particle reuses a single static footprint across droplets, so this reset is essential.

Tests should pin down several things. `facesComplete()` and `solidsComplete()` are true right after `begin`. Filling the face list with 2048 in-range overlapping faces leaves it true, and one more such face makes it false. After the list is full, an out-of-reach or non-overlapping obstruction leaves it true. A side frame flips `solidsComplete()` on the 2049th obstruction, while an upward frame never does. A fresh `begin` restores both flags to true. The test should also check that the face list's contents and order match what the old code produced for the same input sequence.

Nothing else in the program has to change for this. Existing callers compile and get the same lists as before. Using the new checks is a follow-up for the particle and warmup code, and probably means falling back in the same way the warmup already does for floors.

@@ -5,7 +5,8 @@
 
 /**
  * Gathers the faces, wall solids and floor boxes touched by one freshly deposited droplet. Each
- * list is capped at {@link #LIMIT} entries.
+ * list is capped at {@link #LIMIT} entries. {@link #facesComplete()}, {@link #solidsComplete()} and
+ * {@link #floorsComplete()} tell whether the cap cost any entries.
  */
 public final class StainFootprint {
 	public static final int LIMIT = 2048;
@@ -22,6 +23,8 @@
 	private double center, minU, maxU, minV, maxV;
 	private int firstU, spanU, firstV, spanV, nearest, behind, layers;
 	private final int[] cell = new int[3];
+	/** Set when an entry that would have been kept was refused because its list was full. */
+	private boolean facesDropped, solidsDropped;
 
 	/** Sets the footprint rectangle and the block slab that {@link #seek(int)} walks: normal depth, then v, then u. */
 	public void begin(SurfaceFrame frame, double x, double y, double z, double radius, double rise) {
@@ -50,6 +53,8 @@
 		faces.clear();
 		solids.clear();
 		floors.clear();
+		facesDropped = false;
+		solidsDropped = false;
 	}
 
 	public int cells() {
@@ -91,14 +96,21 @@
 			// Floor and wall entries are recorded even when the face test below rejects the
 			// obstruction.
 			if (floors.size() < LIMIT) floors.add(new FloorSurfaceWrap.Box(x0, x1, y0, y1, z0, z1));
-		} else if (n != 1 && solids.size() < LIMIT) solids.add(new WallSurfaceWrap.Solid(n == 0 ? z0 : x0,
-				n == 0 ? z1 : x1, y0, y1, Math.max(WRAP_FRONT, near), Math.min(WRAP_BACK, far)));
-		if (faces.size() >= LIMIT || near < -FRONT_REACH || near > BACK_REACH) return;
+		} else if (n != 1) {
+			if (solids.size() < LIMIT) solids.add(new WallSurfaceWrap.Solid(n == 0 ? z0 : x0,
+					n == 0 ? z1 : x1, y0, y1, Math.max(WRAP_FRONT, near), Math.min(WRAP_BACK, far)));
+			else solidsDropped = true;
+		}
+		if (near < -FRONT_REACH || near > BACK_REACH) return;
 		double uFrom = Math.max(minU, pick(frame.uAxis, x0, y0, z0)), uTo = Math.min(maxU, pick(frame.uAxis, x1, y1, z1));
 		// Overlaps of zero width, negative width or NaN are skipped.
 		if (!(uFrom < uTo)) return;
 		double vFrom = Math.max(minV, pick(frame.vAxis, x0, y0, z0)), vTo = Math.min(maxV, pick(frame.vAxis, x1, y1, z1));
-		if (vFrom < vTo) faces.add(new SurfaceProjection.Face(new SurfaceProjection.Rect(uFrom, uTo, vFrom, vTo), near));
+		if (!(vFrom < vTo)) return;
+		// The cap is checked only for faces that pass every other test, so obstructions outside the
+		// reach or the footprint never mark the face list as truncated.
+		if (faces.size() < LIMIT) faces.add(new SurfaceProjection.Face(new SurfaceProjection.Rect(uFrom, uTo, vFrom, vTo), near));
+		else facesDropped = true;
 	}
 
 	private double depth(double coordinate) {
@@ -151,6 +163,22 @@
 		return floors.size() < LIMIT;
 	}
 
+	/**
+	 * False once a face within the reach and overlapping the footprint was dropped because the face
+	 * list was full. Filling the list exactly does not count.
+	 */
+	public boolean facesComplete() {
+		return !facesDropped;
+	}
+
+	/**
+	 * False once a wall solid was dropped because the solid list was full. Always true for upward and
+	 * downward frames, which gather no solids.
+	 */
+	public boolean solidsComplete() {
+		return !solidsDropped;
+	}
+
 	public DecalGeometry.Bounds bounds() {
 		return new DecalGeometry.Bounds(frame, center, minU, maxU, minV, maxV);
 	}
